When the ad switch is off, the last cell of the life index grid still occupies a slot. Its icon and texts are hidden, so users see a blank gap at the end of the grid. The switch is also fixed when the adapter is created, so a screen cannot turn the ad on or off later without building a new adapter.

With the ad off, the grid should simply end after the last real index, with no empty slot. With it on, the ad cell should look as it does today. Screens should also be able to flip the switch afterwards and have the grid redraw.

Today the adapter reports `data.size()` as its item count no matter what `adviewStatus` holds. In `convert`, a cell counts as the ad when `data.indexOf(item)` equals the last index and its name is "游戏试玩". When the status is not "1", the ad cell's two texts and its icon are set to `View.GONE`. Nothing removes the cell itself. The comment on that branch says so directly: the cell still takes its place in the grid. The layout manager reserves a slot for a cell whose contents are invisible, and that slot is the gap users see.

Hiding the views inside `convert` is the wrong layer for this. The number of cells is decided by `getItemCount`, so the fix belongs there. When the list ends with the ad cell and the ad is off, the adapter should report one item fewer. BaseQuickAdapter then never binds that last position, and the grid closes up. I prefer this to asking the fragment to leave the ad item out of `lifeServerList`. The fragment already passes the switch value, `adView_5_Status`, into the constructor, and keeping the decision here means that a single flag controls both the rendering and the count.

Counting and binding must agree on what the ad cell is, so I am moving that test into small private helpers. `hasAdCell` checks that the list is not empty and that its last element is a details bean named "游戏试玩". `isAdCell` additionally requires the given item to be that same last element, compared by identity. `isAdOn` wraps the existing `adviewStatus.equals("1")` check. I am also pulling the name into a constant, so the count and the bind cannot drift apart.

Identity replaces `indexOf` on purpose. `indexOf` relies on `equals`, and if an earlier element compared equal to the ad item, the ad would not be recognised at the last position. The bean probably does not override `equals`, in which case both tests behave the same today. Identity also avoids scanning the whole list on every bind.

Once the count excludes the ad cell while the ad is off, `convert` only sees the ad cell when the ad is on. The hiding branch becomes dead, so I am removing it. The ad branch then keeps what it does today: it makes the three views visible, has Glide load `getDetail()` into `icon_life`, and sets the brief and the name. The ordinary branch is unchanged and still resets visibility, so a recycled holder that showed the ad cell shows correctly as a normal index. I am rewriting the comment above the ad branch to say why the ad cell only gets there while the ad is on. The class comment gets a matching remark.

To let the switch change at runtime, I am adding a public `setAdviewStatus` that stores the new value and calls `notifyDataSetChanged()`. That call is needed because the item count itself changes, and a plain per-item refresh would leave the layout manager with a stale count. The constructor keeps its signature and its meaning, so the fragment's `new LifeServerAdapter(getActivity(), R.layout.item_life_server, lifeServerList, adView_5_Status)` works as before.

Null handling is an edge case worth checking. Today a null status throws a NullPointerException only when `convert` reaches the ad cell, because the name check guards the `equals` call. In the new code, `getItemCount` evaluates `hasAdCell()` first and calls `isAdOn()` only when the ad cell is present. A null status therefore still throws only when the list ends with the ad cell. The throw now happens while counting rather than binding. I am updating the field comment to say exactly that, and I am not adding a null guard. An empty list gives zero from `hasAdCell` returning false, so no index is read out of range.

Two examples show the difference. Take nine beans where the ninth is "游戏试玩" and the status is "0". The present code reports 9 items and draws the ninth as an empty slot. The new code reports 8, and the grid ends at the eighth index. With status "1", both versions report 9, and the ninth cell shows the Glide-loaded image with its brief and name. Take eight ordinary beans and a null status. Both versions report 8 and never touch the status, because there is no ad cell.

A test should cover each case. It should check the count with the ad on, with the ad off, and with no ad cell present. It should confirm that `setAdviewStatus("0")` followed by `setAdviewStatus("1")` moves the count from n-1 back to n. It should confirm that a list whose last element has a different name is never treated as an ad, even when the status is "1". Finally, it should confirm that a null status throws only when the list ends with the ad cell.

@@ -16,13 +16,19 @@
 import java.util.List;
 
 /**
- * Life index grid whose last cell is an ad slot.
+ * Life index grid whose last cell is an ad slot. While the ad is off, the slot is left out of the
+ * grid instead of being drawn empty.
  */
 public class LifeServerAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private Context context;
     private ArrayList<T> data;
     /**
-     * Only "1" shows the ad. A null value throws NullPointerException at the check in convert.
+     * Name the fragment gives the ad cell it appends to the end of the list.
+     */
+    private static final String AD_CELL_NAME = "游戏试玩";
+    /**
+     * Only "1" shows the ad. A null value throws NullPointerException as soon as the list ends
+     * with the ad cell.
      */
     private String adviewStatus;// 广告开关
 
@@ -33,9 +39,38 @@
         this.adviewStatus = adviewStatus;
     }
 
+    /**
+     * Switches the ad cell on or off after creation and redraws the grid, whose size changes with it.
+     */
+    public void setAdviewStatus(String adviewStatus) {
+        this.adviewStatus = adviewStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // With the ad off, the trailing ad cell is left out so the grid shows no empty slot.
+        if (hasAdCell() && !isAdOn()) {
+            return data.size() - 1;
+        }
         return data.size();
+    }
+
+    private boolean hasAdCell() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        T last = data.get(data.size() - 1);
+        return last instanceof IndexsEntity.ResultBean.IndexesBean.DetailsBean
+                && AD_CELL_NAME.equals(((IndexsEntity.ResultBean.IndexesBean.DetailsBean) last).getName());
+    }
+
+    private boolean isAdCell(T item) {
+        return hasAdCell() && data.get(data.size() - 1) == item;
+    }
+
+    private boolean isAdOn() {
+        return adviewStatus.equals("1");
     }
 
     @Override
@@ -45,29 +80,20 @@
         TextView tv_life1 = mHelper.getView(R.id.tv_life1);
         TextView tv_life2 = mHelper.getView(R.id.tv_life2);
 
-        // The last position is the ad cell when the fragment appended it (named 游戏试玩). Its
+        // The last position is the ad cell when the fragment appended it (named 游戏试玩). It only
+        // reaches this point while the ad is on, because getItemCount leaves it out otherwise. Its
         // detail field is loaded by Glide as the image source, and its brief and name are shown as
         // text.
-        if (data.indexOf(item) == data.size() - 1 && "游戏试玩".equals(detailsBean.getName())) {
+        if (isAdCell(item)) {
             // 广告
-            if (adviewStatus.equals("1")) {
-                tv_life1.setVisibility(View.VISIBLE);
-                tv_life2.setVisibility(View.VISIBLE);
-                icon_life.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(detailsBean.getDetail())
-                        .into(icon_life);
-                tv_life1.setText(detailsBean.getBrief());
-                tv_life2.setText(detailsBean.getName());
-            } else {
-                // With the ad off, the cell's views are hidden but the cell still takes its place
-                // in the grid.
-                tv_life1.setVisibility(View.GONE);
-                tv_life2.setVisibility(View.GONE);
-                icon_life.setVisibility(View.GONE);
-            }
-
-
+            tv_life1.setVisibility(View.VISIBLE);
+            tv_life2.setVisibility(View.VISIBLE);
+            icon_life.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(detailsBean.getDetail())
+                    .into(icon_life);
+            tv_life1.setText(detailsBean.getBrief());
+            tv_life2.setText(detailsBean.getName());
         } else {
             // Ordinary cells map the index name to a bundled icon; a reused ad cell is shown again.
             tv_life1.setVisibility(View.VISIBLE);
